An order's price is available only as text, so any screen that wants to add up, sort or evenly display order prices has to parse it itself, and a missing price reads as an empty string that the usual parsers reject with an exception. Let callers get the price as an exact number, for one order or straight from the response wrapper, show it with a chosen number of decimals, order records by price and total several of them. Prices that are not plain numbers must be recognisable, never counted as zero. The existing text price must keep working unchanged.

The nested bean keeps `price` as a `String`, and the comment above the field already admits the cost: arithmetic needs parsing first, and an unset price reads as an empty string, which `Double.parseDouble` and `Integer.parseInt` refuse with `NumberFormatException`. The setter makes this the normal outcome for a missing value, because it turns null into an empty string. So a caller who forgets the check does not meet a null, but an exception from a parser one step later.

The root of it is that the bean knows this trap and only warns about it. Every caller that needs a number has to repeat the same decisions: which parser, what to do with an empty text, what to do with a text carrying something other than digits. Those decisions belong next to the field, so that two screens cannot answer them differently for the same order.

The field itself has to stay a `String`. The bean travels as the payload of a `BaseResponse` held in live data by the order and user view models, so it is probably filled by a JSON mapper. Changing the type of `price` could make a whole response fail over one odd value, and would break anyone reading the text today. I therefore leave the field and its setter alone and add a numeric reading beside them.

For the number type I want `BigDecimal`, not `double`. These are amounts of money, and the text already holds an exact decimal. Reading "0.10" and "0.20" as doubles and adding them gives a value slightly off 0.30, while `BigDecimal` built from the text gives exactly 0.30. It also keeps the decimals as written, so "12.50" stays 12.50.

The next question is which texts count as a number. `new BigDecimal(text)` alone accepts exponents, and a text such as "1E+1000000000" becomes enormous once it is written out in full. It also throws for everything it dislikes. A small pattern settles both: an optional minus sign, digits, and optionally a point with more digits. Whatever matches is always accepted by the constructor, so no exception needs catching. I write the digit class as `[0-9]` instead of `\d`, because some regex engines let `\d` match digits of other scripts.

Currency signs and thousands separators are deliberately left out of the pattern. In "1,299" the comma could be a grouping mark or a decimal mark, and nothing in the bean says which. Guessing wrong would change an amount by a factor of a thousand, so such a text is reported as not being a number, and the caller can still show it as it stands.

For a price that cannot be read, `priceAsDecimal` answers null instead of zero. Zero is a real price, a free order, and merging the two would hide a missing value inside a plausible one. The rest of the bean avoids null for strings, but an empty string has no counterpart among numbers, so the comments need to say clearly that null is possible here.

Taking some inputs through: with `price` set to null the setter stores an empty string, and a caller who parses it with `Double.parseDouble` now gets a `NumberFormatException`; `priceAsDecimal` gives null. With " 12.5 " the text is trimmed and read as 12.5, and `priceWithDecimals(2)` gives "12.50". With "12.345" the same call gives "12.35", since I round half up, which is what people expect of a displayed price. With "1,299" it returns the text untouched.

That display method falls back to the stored text, so a row never goes blank merely because the price has an unexpected form. It uses `toPlainString`, which keeps exponents out of what the user sees. A negative count of decimals would silently round to tens or hundreds, so I reject it with `IllegalArgumentException`; that is a programming slip and has nothing to do with the data.

Sorting and totals are where null would hurt callers most, so the bean should cover those too. The presenter already handles `ContentListBean` rows one by one, and a comparison between two of them fits as an instance method, `comparePriceTo`. Unreadable prices go after all readable ones and tie with each other, which keeps the order consistent enough for a sort. Using `compareTo` means 5 and 5.00 tie as well. I keep to `Boolean.compare` and avoid the newer comparator factories, because older Android versions may lack those.

For `totalPrice` there are two honest options when one price is unreadable: skip it, or refuse the total. Skipping gives a sum that looks complete and is too low, with no sign of it. I return null for the whole total, so "12.50" with "7.5" gives 20.00, while "12.50" with an empty price gives null. An empty list gives zero, as nothing is missing from it, and a null entry counts as unreadable. A null list still fails, since that is a mistake by the caller.

The wrapper needs a small piece as well. `contentList` is one object that may be null, because its setter stores whatever it is handed, so reaching the price through it takes a null check first. `orderPrice` does that check and gives null both for a missing order and for an unreadable price. A caller who must tell the two apart can still look at `contentList`.

Naming carries some weight. Some JSON mappers treat every `get` method as a property, and a numeric twin of the price could then show up in written output. None of the new methods starts with `get` or `is`, so they stay out of that convention. The pattern is a static constant, which mappers normally ignore too; which mapper is in use here still has to be checked, but neither choice depends on it.

Tests should pin the reading of "12.50", "-3", an empty text, "1,299" and "1E5", the last three giving null. They should also hold the rounding of "12.345", the fallback to the raw text, the rejected negative decimals, unreadable prices sorting last in both directions of the comparison, and the total being null as soon as one price is unreadable. The comment on the field has to change along with this, since it currently sends every reader off to parse the text alone.

@@ -4,10 +4,15 @@
  * VIP card list. In the nested bean every String getter and setter turns null into an empty
  * string. In the outer class only orderBackground does, so contentList, contentType,
  * contentVideoType, vipBackground and vipCard can all come back null.
+ * The price stays text, but orderPrice here and priceAsDecimal and totalPrice in the nested bean
+ * read it as an exact decimal; they return null when a price is missing or not a plain number.
  */
 package com.belvelix.base.network.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 查询用户订单记录Bean
@@ -36,6 +41,15 @@
         this.contentList = contentList;
     }
 
+    /**
+     * Price of the wrapped order as an exact decimal, or null when no order is set or its price
+     * is not a plain number. Deliberately not named like a getter, so that mappers which go by
+     * getters do not take it for a property.
+     */
+    public BigDecimal orderPrice() {
+        return contentList == null ? null : contentList.priceAsDecimal();
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -81,9 +95,17 @@
     /**
      * Being a static nested class, it can be built without an outer instance; each getter returns
      * an empty string when its field is null, even if that field was filled without going through
-     * the setter.
+     * the setter. The methods that read the price as a number are not getters in this sense and
+     * can return null.
      */
     public static class ContentListBean {
+
+        /**
+         * The only price texts that are read as numbers: digits with an optional minus sign and
+         * optional decimals after a point. Currency signs, thousands separators and exponents do
+         * not match, because guessing their meaning could change the amount.
+         */
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
         private String id;
         private String typeId;
@@ -98,9 +120,9 @@
          */
         private String recordTime;
         /**
-         * The price is kept as text, so any arithmetic needs parsing first; an unset price reads
-         * as an empty string, which Double.parseDouble or Integer.parseInt would reject with
-         * NumberFormatException.
+         * The price is kept as text; an unset price reads as an empty string, which
+         * Double.parseDouble or Integer.parseInt would reject with NumberFormatException. For
+         * arithmetic use priceAsDecimal, which returns null for such a text instead of throwing.
          */
         private String price;
         private String creatTime;
@@ -185,6 +207,49 @@
             this.price = price == null ? "" : price;
         }
 
+        /**
+         * The price as an exact decimal, with as many decimals as the text has. Spaces around the
+         * text are ignored.
+         *
+         * @return null when the price is unset or not a plain number, so that it cannot be
+         * mistaken for a price of zero
+         */
+        public BigDecimal priceAsDecimal() {
+            String text = getPrice().trim();
+            return PLAIN_NUMBER.matcher(text).matches() ? new BigDecimal(text) : null;
+        }
+
+        /**
+         * The price for display with a fixed number of decimals, rounded half up. A price that is
+         * not a plain number comes back as the stored text.
+         *
+         * @param decimals number of digits after the point, zero or more
+         */
+        public String priceWithDecimals(int decimals) {
+            if (decimals < 0) {
+                throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+            }
+            BigDecimal amount = priceAsDecimal();
+            if (amount == null) {
+                return getPrice();
+            }
+            return amount.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Orders records from the lowest price to the highest. Records whose price is not a plain
+         * number come after all others and are equal among themselves.
+         */
+        public int comparePriceTo(ContentListBean other) {
+            BigDecimal mine = priceAsDecimal();
+            BigDecimal theirs = other.priceAsDecimal();
+            if (mine == null || theirs == null) {
+                // false sorts before true, so the record without a usable price goes last.
+                return Boolean.compare(mine == null, theirs == null);
+            }
+            return mine.compareTo(theirs);
+        }
+
         public String getCreatTime() {
             return creatTime == null ? "" : creatTime;
         }
@@ -192,5 +257,24 @@
         public void setCreatTime(String creatTime) {
             this.creatTime = creatTime == null ? "" : creatTime;
         }
+
+        /**
+         * Adds up the prices of several records; an empty list gives zero.
+         *
+         * @param orders the records to add up, not null
+         * @return null as soon as one record is null or has a price that is not a plain number,
+         * because a sum without it would look complete and be wrong
+         */
+        public static BigDecimal totalPrice(List<ContentListBean> orders) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ContentListBean order : orders) {
+                BigDecimal amount = order == null ? null : order.priceAsDecimal();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
     }
 }
